The expiry countdown on bookshelf cards refreshes on fixed steps of a day, an hour or a minute, whatever time is really left. A book with 1 day 3 hours left keeps saying "expires in 1 day" until only 3 hours remain, and one with 1 hour and a few seconds left skips the minutes message and goes straight to expired. Books more than 30 days out also re-bind every hour just to keep a hidden message. The message should change exactly when the shown number of days, hours or minutes changes. A hidden message should be refreshed only once, when it is due to appear.

Today setExpiry works out the whole days, hours and minutes between now and the parsed expiry time and picks the largest unit that is above zero. It then schedules a re-bind through setTimer after a fixed delay: 24 * 60 * 60 * 1000 in the days branch, 60 * 60 * 1000 in the hours branch and 60 * 1000 in the minutes branch. That delay has nothing to do with when the shown number goes stale. So the label is always computed correctly at bind time, but it can then stay wrong for almost the whole of the next interval.

Here is a concrete case. With 1 day 3 hours left, days is 1 and the card reads "expires in 1 day". The next refresh comes 24 hours later, when 3 hours are left, and the card switches to "3 hours". For the 21 hours between 24 and 3 hours remaining, the card claims a full day that no longer exists. The hours branch has the same flaw on a smaller scale. With 1 hour 0 minutes 20 seconds left, hours is 1, and the refresh an hour later lands with 20 seconds to go. Minutes is then 0, so the book is marked expired, and the minutes message is never shown at all.

The days > 30 branch has a different problem. It hides bottomMessage but does not return. Control falls into the hours check, which for a book weeks away gives a large positive hours count. That branch sets a text nobody sees and schedules an hourly re-bind. A book 45 days out is therefore re-bound hundreds of times before its message ever becomes visible. Each re-bind also reloads the cover through loadImage and recomputes loadState.

What I want is a refresh that fires the moment the shown count would drop. If the card shows n days, the count becomes n - 1 once fewer than n whole days remain, which is at expiry minus n days. The same rule applies to hours and minutes. For the hidden case the message becomes visible once days falls to 30, which happens when fewer than 31 whole days remain, so the boundary is expiry minus 31 days. With that single rule, every branch that shows a number and the hidden branch all schedule exactly one timer, aimed at the next instant where the outcome of setExpiry would differ.

One alternative is to keep the fixed steps and shorten them, for example refreshing every hour even while days are shown. That narrows the error but does not remove it, and it multiplies re-binds for every book with a long expiry. Another is to keep fixed steps but round the count up instead of down. That changes what the strings mean and makes "1 day" appear with 1 hour left, which is worse. Computing the boundary directly is both exact and cheaper, so I'll do that.

The boundaries must be computed in the same way the counts are. Days.daysBetween counts days in the chronology of its first argument, which is now. Now comes either from new DateTime(TrueTimeRx.now()) or from DateTime.now(), so it is in the default zone. The expiry is parsed in Europe/London. I'll take expiryDateTime.withZone(now.getZone()) once and subtract days, hours or minutes from that. That way a day that crosses a clock change is treated the same way by the count and by the boundary. For hours and minutes the zone makes no difference, because those fields are exact millisecond amounts. Using the same converted instant everywhere keeps the code uniform.

At the boundary itself the count is still the old value. Exactly n days before expiry, daysBetween still gives n. A timer that fires exactly on the boundary would re-bind, see the same n, compute a boundary in the past and fire again at once. To avoid that, a small helper turns a boundary into a delay. It clamps a negative distance to zero and always adds a margin, one second in REFRESH_MARGIN_MILLIS. Every delay handed to setTimer is then at least a second, and the re-bind lands just past the boundary, where the count has already dropped. The helper is static and takes now as an argument, so the lambdas passed to setTimer still capture nothing but the holder. They still read the book field when they run, as they do today.

Here is the 1 day 3 hours example under the new rule. The card shows "expires in 1 day" and schedules a refresh at expiry minus one day plus the margin, just over 3 hours later. At that point 23 hours 59 minutes and some seconds remain, days is 0, hours is 23, and the card reads "23 hours". Then it refreshes just over 59 minutes later to show 22 hours, and so on down. For the 1 hour 0 minutes 20 seconds example, the refresh comes about 21 seconds later with 59 minutes and change left. The card shows "59 minutes" rather than jumping to expired.

The expired flag keeps its meaning: true once no whole minute is left before expiry. The last minutes refresh is aimed at expiry minus one minute plus the margin. It lands with about 59 seconds to go, so minutes is 0, and the existing tail of setExpiry sets expired, disables the card and shows the expired text. Previously, with 1 minute 30 seconds left, the fixed 60 second step marked the book expired with 30 seconds to go. Now it happens with about 59 seconds to go, which matches what the field comment already promises. No timer is set once the book is expired, same as before.

For the hidden case, a book 45 days and 6 hours out now hides the message and returns straight away. It sets one timer at expiry minus 31 days plus the margin, about 14 days and 6 hours later. At that point days is 30 and the days branch shows "expires in 30 days". The 30 limit becomes a named constant, MAX_DAYS_SHOWN, because the comparison and the boundary both depend on it, and the boundary needs MAX_DAYS_SHOWN + 1. Keeping the number in one place stops the two from drifting apart. Long delays are no problem for java.util.Timer, which takes a long. The adapter still calls cancelTimer when the row is detached, so a pending far-off timer does not outlive the row.

The comments change along with the behaviour. The class header says the timer re-runs setItem after a day, an hour or a minute, and the examples inside setExpiry mention a refresh in 24 hours, a re-check in one hour, and a days > 30 fall-through into the hours branch. All of those become false. I'll rewrite them to describe the boundary rule with worked numbers. setTimer itself stays as it is: it still cancels nothing, creates a Timer, and posts the task to cardView so the re-bind runs on the UI thread. setExpiry still cancels the previous timer first, so at most one refresh is pending per holder.

Callers notice none of this in the API. The constructor, setItem, cancelTimer, getResourceId and the click handlers keep their signatures. The binding class keeps calling onClickedItem and onClickedOptions as before. The only visible differences are when the expiry text updates and that books far from expiry are no longer re-bound every hour.

A test should pin the delay for each branch from a fixed now and expiry. At 2 days 5 hours the delay should be 5 hours plus the margin. At 45 days the delay should reach the 31 days before expiry boundary, and the message should be hidden. At 5 hours 40 minutes the delay should be 40 minutes plus the margin. At 1 minute 30 seconds it should be 30 seconds plus the margin. At 30 seconds left the book should be expired with no timer. A further case should put an exact boundary in, such as exactly 2 days left. It should show 2 days, with a delay of the margin alone, proving the re-bind never loops with zero delay. A case across a daylight saving change in the default zone would confirm that the day boundary agrees with daysBetween.

@@ -2,9 +2,10 @@
  * Displays one bookshelf entry and keeps its expiry message current. setItem fills the text
  * fields, then setExpiry works out the time left and sets the expired flag, loadImage picks a
  * cover source, and loadState checks that flag before the download status, so setExpiry must run
- * before loadState. While expiry is near, a java.util.Timer re-runs setItem after a day, an hour
- * or a minute, posting back to the UI thread through the card view; cancelTimer lets the adapter
- * stop it on detach. Card and options clicks arrive through the view binding and go to the
+ * before loadState. While a book has an expiry, a java.util.Timer re-runs setItem just after the
+ * shown count of days, hours or minutes would drop, or when a message hidden for being more than
+ * 30 days out is due to appear, posting back to the UI thread through the card view; cancelTimer
+ * lets the adapter stop it on detach. Card and options clicks arrive through the view binding and go to the
  * adapter's listeners with the bound book.
  */
 package com.miratia.app.library;
@@ -68,6 +69,16 @@
     @BindView(R.id.bottom_message) AppCompatTextView bottomMessage;
 
     /**
+     * Largest whole-day count that is still shown; a longer wait keeps the expiry message hidden.
+     */
+    private static final int MAX_DAYS_SHOWN = 30;
+    /**
+     * Added to every refresh delay so the re-bind lands past the boundary it waits for, where the
+     * shown count has already dropped, and never fires without delay.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000;
+
+    /**
      * Set by setItem; clicks, menus, getResourceId and timer tasks all read this field, so nothing
      * here works before the first bind.
      */
@@ -146,32 +157,44 @@
             expiryDateTime = ISODateTimeFormat.dateHourMinuteSecond().withZone(DateTimeZone.forID("Europe/London")).parseDateTime(book.getBookExpiry());
         }
 
-        // Whole days only: 2 days 5 hours left gives 2, shown in days with a refresh in 24 hours,
-        // while 20 hours left gives 0 and falls to the hours check.
+        // Refresh boundaries are taken in the zone of now, since Days.daysBetween counts calendar
+        // days in the zone of its first argument; a day that crosses a clock change then ends at
+        // the same instant for the count and for the boundary.
+        DateTime expiryInNowZone = expiryDateTime.withZone(now.getZone());
+
+        // Whole days only: 2 days 5 hours left gives 2, shown in days, while 20 hours left gives 0
+        // and falls to the hours check. The refresh is set for the moment fewer than that many
+        // whole days remain, just over 5 hours later in the first example, so the message never
+        // claims a day that is no longer there.
         int days = Days.daysBetween(now, expiryDateTime).getDays();
-        // Beyond 30 days the message is hidden but there is no return, so the hours branch below
-        // still sets its text, unseen, and schedules an hourly refresh.
-        if (days > 30) {
+        // Beyond 30 days the message stays hidden; the only refresh is set for the moment 30
+        // whole days are left, when the days message first appears.
+        if (days > MAX_DAYS_SHOWN) {
             this.bottomMessage.setVisibility(View.GONE);
+            setTimer(() -> setItem(book), millisUntil(now, expiryInNowZone.minusDays(MAX_DAYS_SHOWN + 1)));
+            return;
         } else if (days > 0) {
             this.bottomMessage.setText(context.getString(R.string.resource_expires_in_days, days));
-            setTimer(() -> setItem(book), 24 * 60 * 60 * 1000);
+            setTimer(() -> setItem(book), millisUntil(now, expiryInNowZone.minusDays(days)));
             return;
         }
 
-        // Example: 5 hours 40 minutes left gives 5 hours and a re-check in one hour; 40 minutes
-        // gives 0 and moves on to minutes.
+        // Example: 5 hours 40 minutes left gives 5 hours and a refresh just over 40 minutes later,
+        // when 4 hours and some minutes remain; 40 minutes gives 0 and moves on to minutes.
         int hours = Hours.hoursBetween(now, expiryDateTime).getHours();
         if (hours > 0) {
             this.bottomMessage.setText(context.getString(R.string.resource_expires_in_hours, hours));
-            setTimer(() -> setItem(book), 60 * 60 * 1000);
+            setTimer(() -> setItem(book), millisUntil(now, expiryInNowZone.minusHours(hours)));
             return;
         }
 
+        // Example: 12 minutes 30 seconds left gives 12 minutes and a refresh just over 30 seconds
+        // later; from the last minute the refresh lands with no whole minute left and the book is
+        // marked expired below.
         int minutes = Minutes.minutesBetween(now, expiryDateTime).getMinutes();
         if (minutes > 0) {
             this.bottomMessage.setText(context.getString(R.string.resource_expires_in_minutes, minutes));
-            setTimer(() -> setItem(book), 60 * 1000);
+            setTimer(() -> setItem(book), millisUntil(now, expiryInNowZone.minusMinutes(minutes)));
             return;
         }
 
@@ -192,6 +215,16 @@
                 cardView.post(task);
             }
         }, delay);
+    }
+
+    /**
+     * Delay for setTimer from now until just after the given boundary, the instant at which the
+     * shown count drops by one. On the boundary itself the count is still the old value, so the
+     * margin is always added; a boundary already passed gives the margin alone, so a refresh
+     * never repeats without delay.
+     */
+    private static long millisUntil(DateTime now, DateTime boundary) {
+        return Math.max(0L, boundary.getMillis() - now.getMillis()) + REFRESH_MARGIN_MILLIS;
     }
 
     private void loadState() {
